The detail entity keeps the share link and the comment count under names that differ from the upload entity: SharUrl instead of ShareUrl and Comments instead of CommentNum. Code that moves values between the two has to remember these renames, and the misspelled share accessor is easy to miss, so the share link can get dropped or filled from the wrong field. The wanted outcome is that the detail entity also answers to getShareUrl/setShareUrl and getCommentNum/setCommentNum, reaching the same values, while every existing accessor and field name keeps working.

The class is a plain holder for one item's detail. Every accessor reads or writes exactly one field. Two of those fields are the odd ones out. The comment above Comments and SharUrl says outright that they stand where DepUploadData has CommentNum and ShareUrl. It also says code copying between the two classes has to map these fields by hand. So the class documents a trap instead of removing it. Anyone who writes getShareUrl against a DepDetailContent gets a compile error, and the fix that comes to mind first is often the nearby getDetailUrl rather than the misspelled getSharUrl.

I know of one caller that shows this pressure. The news detail presenter builds its news object from this entity and fills the share URL with getDetailUrl, the same value it uses for the link URL. It never reads getSharUrl. I am not changing that caller; whether the detail link is the right share target there is its own decision. The pattern still tells me the misspelled accessor is not something people find or trust. Making the correctly spelled name available is the part that belongs to this class.

The cause is purely one of naming. The field names are capitalised to match keys in the payload, and Id, Title, DepContent and the rest all follow that scheme. So SharUrl and Comments are very probably the keys the server sends for this detail response. Renaming the fields would silently stop them being filled from the response, which would change what every current caller gets. That rules out renaming them or renaming their existing accessors. getSharUrl, setSharUrl, getComments and setComments must stay exactly as they are, because other code may already call them.

What I can add safely is a second pair of accessors for each value, named the way DepUploadData names the same data. getShareUrl and setShareUrl will read and write SharUrl. getCommentNum and setCommentNum will read and write Comments. There is no new storage, so the two names can never drift apart. Setting through one name and reading through the other always gives the same value. I put the four new methods at the end of the class, after the ReplyData accessors, so the existing getters and setters keep their order and places. Each one gets a short comment saying which field it reaches and why it exists under that name.

I also considered a default that falls back to DetailUrl when SharUrl is empty. That would be guessing at intent the class has never expressed. It would also break the rule stated in the header comment that accessors do no checks or conversion. The aliases keep that rule intact: each new method still touches exactly one field directly.

Several comments have to change so they stay true. The field comment can no longer say that mapping must be done by hand. It will say that the field names stay as they are, that the accessors named after DepUploadData's fields reach the same two fields, and that SharUrl is distinct from DetailUrl. That last point is there because the two are easy to confuse. The class header gains a sentence saying the share link and comment count answer to either set of names. Its existing claim that every accessor reads or writes one field directly remains true. I also put one-line comments on getComments, setComments, getSharUrl and setSharUrl pointing to their counterparts, so someone reading the old names sees the alternative. I add a similar note on the DetailUrl getter saying it is not the share link.

One risk needs checking rather than assuming. This depends on how the response is turned into objects. A field-based mapper, which is probably what the service layer uses given the capitalised field names, ignores methods entirely, so the aliases change nothing about parsing. A getter-based serializer would instead see two extra properties, shareUrl and commentNum, if this object were ever written back out. As far as I can tell the entity is only read from the detail service and handed to the presenter, so I expect no effect. It is still worth confirming before relying on the entity for output.

Edge cases follow directly from the aliases sharing storage. An unset SharUrl reads as null through both getSharUrl and getShareUrl. An unset Comments reads as 0 through both getComments and getCommentNum. Passing null to setShareUrl clears the same field getSharUrl returns. Nothing about IsReply, States, DepType or the nested ReplyData changes, and the warning that ReplyData stays null until it is set still stands.

As an example, take an object where setSharUrl("a") and setComments(7) have been called. Today getSharUrl() returns "a" and getComments() returns 7, and calling getShareUrl() or getCommentNum() does not compile. After the change, those two calls return "a" and 7 as well. In the other direction, setShareUrl("b") followed by getSharUrl() returns "b", and setCommentNum(3) followed by getComments() returns 3. Every call a caller makes today returns what it returns now.

A test should pin down that cross-wiring. It should set through each old setter and read through the matching new getter, then set through each new setter and read through the matching old getter. It should also check the defaults on a fresh object, null for the share link and 0 for the count, under both names. A test that parses a sample detail response containing SharUrl and Comments keys and reads them through the new names would confirm that parsing is untouched.

@@ -3,6 +3,8 @@
  * under with two of their titles, the submitting user's name, id, phone and head image, and status
  * codes. It also holds timestamps, share and detail links and an optional nested reply. It only
  * stores values: every accessor reads or writes one field directly, with no checks or conversion.
+ * The share link and the comment count answer both to this class's own names and to the names
+ * DepUploadData uses for them; both sets of accessors reach the same fields.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
@@ -39,8 +41,11 @@
     private long DepType  ;
     private String UserHead ;
     /**
-     * Comments and SharUrl stand where DepUploadData has CommentNum and ShareUrl. The names
-     * differ, so code copying between the two classes has to map these fields by hand.
+     * Comments and SharUrl stand where DepUploadData has CommentNum and ShareUrl. The field
+     * names stay as they are, but getCommentNum/setCommentNum and getShareUrl/setShareUrl read
+     * and write these same two fields, so code moving values between the two classes can use
+     * accessors named after DepUploadData's fields on both sides. SharUrl is the share link and
+     * is a separate field from DetailUrl.
      */
     private long Comments  ;
     private String SharUrl ;
@@ -195,22 +200,37 @@
         UserHead = userHead;
     }
 
+    /**
+     * Same value as {@link #getCommentNum()}.
+     */
     public long getComments() {
         return Comments;
     }
 
+    /**
+     * Same field as {@link #setCommentNum(long)}.
+     */
     public void setComments(long comments) {
         Comments = comments;
     }
 
+    /**
+     * Same value as {@link #getShareUrl()}.
+     */
     public String getSharUrl() {
         return SharUrl;
     }
 
+    /**
+     * Same field as {@link #setShareUrl(String)}.
+     */
     public void setSharUrl(String sharUrl) {
         SharUrl = sharUrl;
     }
 
+    /**
+     * The detail link; not the share link, which is {@link #getShareUrl()}.
+     */
     public String getDetailUrl() {
         return DetailUrl;
     }
@@ -227,4 +247,32 @@
         ReplyData = replyData;
     }
 
+    /**
+     * Reads Comments under the name DepUploadData uses for the comment count.
+     */
+    public long getCommentNum() {
+        return Comments;
+    }
+
+    /**
+     * Writes Comments under the name DepUploadData uses for the comment count.
+     */
+    public void setCommentNum(long commentNum) {
+        Comments = commentNum;
+    }
+
+    /**
+     * Reads SharUrl under the name DepUploadData uses for the share link.
+     */
+    public String getShareUrl() {
+        return SharUrl;
+    }
+
+    /**
+     * Writes SharUrl under the name DepUploadData uses for the share link.
+     */
+    public void setShareUrl(String shareUrl) {
+        SharUrl = shareUrl;
+    }
+
 }
